The album adapter's row code is harder to follow than it needs to be. getView mixes inflating a new row, recycling an old one, and two quite different kinds of content in one long method. The 100 by 100 thumbnail size is set at the call site and then handed back into the loader through a parameter that shadows the shared field. getCount also checks the list size twice for the same answer. Please restructure the adapter so each concern stands on its own. Every row must look and load exactly as it does today.

Today getView does everything in one body. It looks up the bean and its top image path. It then branches on convertView: a new row is inflated and its four views are looked up into an AlbumViewHolder, while a recycled row gets its holder back from the tag. After that it branches again on position. Position 0 clears both texts, sets the built-in all_pic_ic icon and hides the caption layout. Every other position sets the shared thumbSize to 100 by 100, switches the thumbnail to FIT_XY, fills in the folder name and the "(n) " count, asks for the thumbnail, and shows the caption.

Three things make this awkward to read and to change. The two rows share nothing but the holder, yet they sit in one method. The holder setup is interleaved with the binding. The path is read from the bean even for row 0, which never uses it.

The thumbnail size has a similar problem. The literal 100 appears twice at the call site. The field is then passed straight back into loadThumbnail as a parameter also named thumbSize, which shadows the field. Anyone reading loadThumbnail has to work out that the parameter and the field are always the same object. The method could just use the field.

I want getView to read as three steps: get a row, get its holder, bind it. A fresh row comes from a small method that inflates show_album_view, fills a new AlbumViewHolder, tags the view and returns it. A recycled row is used as it is. Either way the holder is then read from the tag. For a fresh row that is the holder just set, so the result is the same as the old pair of assignments. Binding then splits into one method for the all-pictures row and one for an album row. The existing comment about row 0 clearing recycled text moves onto the first method, where it still holds. The comment about holder lookup moves onto the inflating method.

The album binding method takes the row view, the holder, the bean and the position. It reads getTopImagePath itself, so row 0 no longer calls that getter at all. albums.get(position) stays in getView and is still called for every position, so an out-of-range position fails the same way as before. The one difference a caller could notice is narrow. A null entry at index 0 used to throw when getTopImagePath was called on it, and now row 0 renders without touching the bean. That is a more forgiving outcome, not a new failure. The all-pictures row never needed the bean in the first place.

For the size, I name the 100 once as a private constant. I also move the reset of the shared Point into loadThumbnail, just before the loader call, and drop the thumbSize parameter. I keep resetting the Point before every request rather than setting it once at construction. NativeImageLoader probably treats the Point as read-only, but I have not checked, and resetting it each time keeps today's guarantee whatever the loader does with it. The field keeps its Point(0, 0) initialiser. Its comment changes to say the reset now happens before each request in loadThumbnail.

I considered a static final Point instead. I rejected it because a Point is mutable, and sharing one across every adapter instance would widen the sharing rather than narrow it. Keeping the constant an int and the Point an instance field leaves the scope exactly as it is now.

loadThumbnail keeps its other behaviour unchanged. It tags the image view with the position and builds an AlbumImageLoaderCallback from the adapter, the row view and the position. It sets the bitmap when one comes back and falls back to friends_sends_pictures_no when the loader returns null. Only its parameter list and the line that sizes the request differ. Its javadoc gains a sentence about the size so the comment matches the body. The callback's constructor signature is untouched, so AlbumImageLoaderCallback still compiles. AlbumViewHolder is still built with the adapter and its fields are assigned the same way. The public constructor that FloatShowEmoPicView calls with the context, the folder list and the horizontal list is not touched.

getCount currently returns albums.size() when the list is non-null and non-empty, and 0 otherwise. An empty list already has size 0, so the second condition adds nothing. The simpler form returns albums.size() for any non-null list and 0 for null. For a list of five albums both forms give 5. For an empty list both give 0. For null both give 0.

Walking an example through: position 3 holds a bean with folder name "Camera" and image count 12. Under the old code the row shows "Camera", then "(12) ", then a FIT_XY thumbnail requested at 100 by 100, with the caption visible. Under the new code bindAlbumRow sets the same scale type and the same two texts. loadThumbnail tags the view with 3, sets the Point to 100 by 100 and makes the same request. The caption is then shown, so the row comes out identical. At position 0 both versions clear the two texts, set all_pic_ic and hide the caption. Neither version resets the scale type for row 0, and I leave that alone because changing it would alter how a recycled row looks.

A test should pin down a few things. Row 0 ends with empty texts, the all-pictures icon and a GONE caption whether or not the view is recycled. An album row gets the folder name, the "(n) " count with its trailing space, and a visible caption. Each request reaches the loader with a 100 by 100 point even if an earlier request changed the point. getCount gives 0 for null and for an empty list, and the list size otherwise.

@@ -30,7 +30,12 @@
 	private Context context;
 	private List<AlbumBean> albums;
 	/**
-	 * Shared by every row and set to 100 by 100 before each thumbnail request.
+	 * Width and height, in pixels, requested for every album thumbnail.
+	 */
+	private static final int THUMB_SIZE = 100;
+	/**
+	 * Shared by every row and reset to THUMB_SIZE by THUMB_SIZE in loadThumbnail before each
+	 * thumbnail request.
 	 */
 	private Point thumbSize = new Point(0, 0);
 	private HorizontalListView listView;
@@ -44,7 +49,7 @@
 
 	@Override
 	public int getCount() {
-		return albums != null && albums.size() > 0 ? albums.size() : 0;
+		return albums != null ? albums.size() : 0;
 	}
 
 	@Override
@@ -60,52 +65,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AlbumViewHolder holder = null;
 		AlbumBean albumBean = albums.get(position);
-		String path = albumBean.getTopImagePath();
-		View v = null;
-		// Holder views are looked up only for a newly inflated row; a recycled row gets its holder
-		// back from the tag.
-		if (convertView == null) {
-			holder = new AlbumViewHolder(this);
-			v = View.inflate(context, R.layout.show_album_view, null);
-			holder.thumbView = (ImageView) v.findViewById(R.id.album_icon);
-			holder.countText = (TextView) v.findViewById(R.id.pic_num);
-			holder.nameText = (TextView) v.findViewById(R.id.album_name);
-			holder.rootLayout = (RelativeLayout) v.findViewById(R.id.album_desc);
-			v.setTag(holder);
+		View v = convertView != null ? convertView : inflateRow();
+		AlbumViewHolder holder = (AlbumViewHolder) v.getTag();
+
+		if (position == 0) {
+			bindAllPicturesRow(holder);
 		} else {
-			v = convertView;
-			holder = (AlbumViewHolder) convertView.getTag();
-		}
-
-		// Row 0 clears the recycled row's texts and hides its caption, so nothing from another
-		// album shows through.
-		if (position == 0) {
-
-			holder.nameText.setText("");
-			holder.countText.setText("");
-			holder.thumbView.setImageResource(R.drawable.all_pic_ic);
-			holder.rootLayout.setVisibility(View.GONE);
-		} else {
-			thumbSize.set(100, 100);
-			holder.thumbView.setScaleType(ScaleType.FIT_XY);
-			holder.nameText.setText(albumBean.getFolderName());
-			holder.countText.setText("(" + albumBean.getImageNum() + ") ");
-			loadThumbnail(v, holder.thumbView, thumbSize, path, position);
-			holder.rootLayout.setVisibility(View.VISIBLE);
+			bindAlbumRow(v, holder, albumBean, position);
 		}
 		return v;
 	}
 
 	/**
+	 * Inflates a new row and tags it with a holder whose views are looked up once here; a recycled
+	 * row gets its holder back from the tag.
+	 */
+	private View inflateRow() {
+		AlbumViewHolder holder = new AlbumViewHolder(this);
+		View v = View.inflate(context, R.layout.show_album_view, null);
+		holder.thumbView = (ImageView) v.findViewById(R.id.album_icon);
+		holder.countText = (TextView) v.findViewById(R.id.pic_num);
+		holder.nameText = (TextView) v.findViewById(R.id.album_name);
+		holder.rootLayout = (RelativeLayout) v.findViewById(R.id.album_desc);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Row 0 clears the recycled row's texts and hides its caption, so nothing from another album
+	 * shows through.
+	 */
+	private void bindAllPicturesRow(AlbumViewHolder holder) {
+		holder.nameText.setText("");
+		holder.countText.setText("");
+		holder.thumbView.setImageResource(R.drawable.all_pic_ic);
+		holder.rootLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the album's folder name, image count and top image thumbnail, and makes the caption
+	 * visible.
+	 */
+	private void bindAlbumRow(View v, AlbumViewHolder holder, AlbumBean albumBean,
+			int position) {
+		holder.thumbView.setScaleType(ScaleType.FIT_XY);
+		holder.nameText.setText(albumBean.getFolderName());
+		holder.countText.setText("(" + albumBean.getImageNum() + ") ");
+		loadThumbnail(v, holder.thumbView, albumBean.getTopImagePath(), position);
+		holder.rootLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Tags the image view with its position and passes the row view and position to the loader
 	 * callback; when loadNativeImage returns null, the friends_sends_pictures_no placeholder is
-	 * shown instead.
+	 * shown instead. The request is always made at THUMB_SIZE by THUMB_SIZE.
 	 */
 	private void loadThumbnail(final View view, ImageView imageView,
-			Point thumbSize, String path, int position) {
+			String path, int position) {
 		imageView.setTag(position);
+		thumbSize.set(THUMB_SIZE, THUMB_SIZE);
 
 		Bitmap bm = NativeImageLoader.getInstance().loadNativeImage(path,
 				thumbSize,
